The overlay that waits for a rightward swipe has two problems. Its touch handling exists twice, once for the dimmed backdrop and once for the tip image. A comment even warns that the two copies must be kept identical by hand.

Also, nothing stops a second swipe while the slide-out from the first is still running. Each accepted swipe shows the loading text and the toast again and restarts the animation. That risks a repeated leave-match request and a repeated disconnect broadcast.

The overlay should have one swipe behaviour for the whole surface. It should accept exactly one swipe each time it is shown.

Right now the constructor gives `dlg_view` (the dimmed backdrop) and `indexOpTipImg` (the tip image) each an anonymous `View.OnTouchListener`. The two bodies match apart from comments. An ACTION_DOWN stores `event.getX()` in `startX`. An ACTION_UP stores it in `endX`. When `endX - startX > 150` the listener does four things: it calls `loadingDlg.showLoading("开始匹配伙伴...")`, loads `R.anim.left_slide_out`, starts it on `dlg_view` and shows the toast. The animation's `onAnimationEnd` then builds the `NettyRequest` with code "2005", sends it through `TelnetClient.sendData`, calls `closeDlg()` and broadcasts `com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG` with `function_flag` set to "disconnect_and_exit". Both listeners return true for every event.

The comment above the second listener admits the duplication: "the two copies must stay alike". That is a maintenance trap. Any change to the threshold, the request or the broadcast has to be made twice, and a mistake in one copy would make a swipe on the image behave differently from a swipe on the backdrop. Both copies already share `startX` and `endX` and both animate `dlg_view`, not the view that was touched. So they are really one behaviour written twice.

The second weakness is that nothing marks a swipe as accepted. The dialog stays visible and touchable until `onAnimationEnd` calls `closeDlg()`. Take a swipe from 100 to 300: that gives 200, which is greater than 150, so the slide-out starts. If the user swipes again from 50 to 260 before the animation finishes, the difference is 210 and the same branch runs again. The loading text is shown again, a second toast is queued, and `dlg_view.startAnimation` replaces the running animation.

Whether the first animation's end callback still fires in that case probably depends on the platform's animation handling. If it does, two "2005" requests and two disconnect broadcasts go out. If it does not, the user still sees the slide restart and the feedback repeat. Either way the gesture that means "leave this match" can act more than once, and that is wrong for an action with a network side effect.

I want one listener instance that both views use, plus a flag that closes the gate after the first accepted swipe. I will move the touch logic into a private method, `createSwipeListener(final View dlg_view)`, which returns the listener. I will move the feedback-and-animation sequence into `startSlideOut(final View dlg_view)`. The constructor then builds the listener once and passes that same instance to both `setOnTouchListener` calls.

Sharing one instance matches today's semantics exactly. The old copies already wrote the same two fields, so nothing about coordinates or state changes. Each view still reports `event.getX()` in its own coordinates. Since every listener returns true on ACTION_DOWN, the matching ACTION_UP is delivered to the same view, so the difference is still measured within one view.

I considered keeping the first listener inline and only deleting the second. That removes the duplication but leaves a long nested anonymous block in the constructor, with the animation listener three levels deep. Splitting the gesture test from the slide-out sequence makes each part readable. It also gives the guard an obvious home at the top of `onTouch`.

I also considered putting the whole handling into an inner class. That would add a type for something used exactly once, so a factory method returning an anonymous listener is enough. I will carry the existing explanatory comments over into the new methods, so the notes about the rightward threshold, the end-of-animation ordering and the event consumption stay next to the code they describe.

The guard is a private boolean field, `swipeAccepted`. It is set to true just before `startSlideOut` runs. While it is true, `onTouch` returns true at once, so every further touch is still consumed, as today, but does nothing.

Resetting the flag needs care. The swipe path ends with `dismiss()`, and the same dialog object can probably be shown again later. If I reset only in `showDlg`, a caller that uses `show()` directly would get an overlay that ignores all swipes. So I will override `onStart()`, which `Dialog` calls each time it becomes visible, and clear the flag there after `super.onStart()`. A `show()` on an already-showing dialog does not call `onStart`, so a swipe in flight cannot be reopened that way.

Some edge cases. `startX` keeps its old value across showings, but every new gesture begins with an ACTION_DOWN that overwrites it before any ACTION_UP is compared. Leftward and short swipes behave exactly as before: up at 240 after down at 100 gives 140 and does nothing, and any leftward swipe is negative. The flag is only set inside the `> 150` branch, so those gestures never lock the overlay.

`onKeyDown` still consumes every key. `closeDlg` still dismisses at once. The request, the dismissal order and the broadcast text are carried over character for character, so receivers of the disconnect intent and the server see the same traffic as before for a single swipe.

The comment on `startX` says both listeners write the field. That becomes false, so it needs to say the one shared listener writes it. The comment about the two copies disappears together with the second copy.

Nothing outside the class should need changes. The constructors keep their signatures, `showDlg` and `closeDlg` are untouched, and the new field and helper methods are private. The only observable difference is that a second swipe during the slide-out no longer does anything.

A test should pin down four cases. First, a swipe from 100 to 300 on either the backdrop or the tip image starts the slide-out once. Second, a second qualifying swipe before the animation ends produces no further `showLoading` call, toast, request or broadcast. Third, after the dialog is dismissed and shown again, a qualifying swipe is accepted once more. Fourth, a swipe from 100 to 240 never sets the gate, so a following swipe from 100 to 300 still triggers.

@@ -38,11 +38,16 @@
 @SuppressLint("NewApi")
 public class MatchIndexTipDlg extends Dialog {
 	/**
-	 * X position from the last ACTION_DOWN on either the backdrop or the tip image; both listeners
-	 * write this one field.
+	 * X position from the last ACTION_DOWN on either the backdrop or the tip image; the one shared
+	 * swipe listener writes this field for both views.
 	 */
 	private float startX;
 	private float endX;
+	/**
+	 * Set once a swipe passes the threshold so that later touches cannot start a second slide-out,
+	 * request or broadcast; cleared each time the dialog starts showing.
+	 */
+	private boolean swipeAccepted = false;
 	/**
 	 * Shows the progress text when a swipe is accepted; the constructor fills it and the
 	 * LoadingDialog overload may replace it.
@@ -64,103 +69,11 @@
 		// strength.
 		dlg_view.setBackgroundColor(Color.argb(125, 0, 0, 0));
 		final ImageView indexOpTipImg = (ImageView)dlg_view.findViewById(R.id.index_op_tip);
-		dlg_view.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only down and up matter and moves are ignored, so the swipe is judged from its
-                // two end points alone.
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    startX = event.getX();
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    endX = event.getX();
-                    // Rightward only. Down at 100 and up at 300 gives 200 and triggers. Up at 240
-                    // gives 140 and does nothing. Any leftward swipe gives a negative value.
-                    if(endX - startX > 150){
-                    	loadingDlg.showLoading("开始匹配伙伴...");
-                    	Animation slideOutAni = AnimationUtils.loadAnimation(MatchIndexTipDlg.this.context, R.anim.left_slide_out);
-                    	// The request, dismiss and broadcast wait for the slide-out to finish, so
-                    	// the overlay has left the screen before the disconnect is announced.
-                    	slideOutAni.setAnimationListener(new Animation.AnimationListener(){
-                    		@Override
-                			public void onAnimationEnd(Animation animation) 
-                    		{
-                    			// Carries this device's esid, the code "2005", no payload and the
-                    			// room channel read from the shared string cache; Gson turns it
-                    			// into the JSON text that TelnetClient sends.
-                    			NettyRequest reqObj = new NettyRequest(StrUtil.getMyEsid(MatchIndexTipDlg.this.context),"2005",null,PubConst.cstr_cache.get("room_channel_cache_key"));
-                        		TelnetClient.sendData(new Gson().toJson(reqObj));
-                    			// Dismiss comes before the broadcast, so the overlay is gone when
-                    			// receivers of the VIDEO_RTC_ZHUAN_YONG action handle the
-                    			// disconnect_and_exit flag.
-                    			closeDlg();
-                    			dlg_view.destroyDrawingCache();
-                        		Intent closeVdoIntent = new Intent("com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG");
-                        		closeVdoIntent.putExtra("function_flag", "disconnect_and_exit");
-                        		MatchIndexTipDlg.this.context.sendBroadcast(closeVdoIntent);
-                        	}
-                    		@Override
-                			public void onAnimationRepeat(Animation animation) 
-                    		{
-                    		}
-                    	 	@Override		
-                			public void onAnimationStart(Animation animation) 
-                    	 	{
-                    		}
-                    	});
-                    	dlg_view.startAnimation(slideOutAni);
-                    	Toast.makeText(MatchIndexTipDlg.this.context, "向右边滑动, 跳转到匹配界面...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Consuming every event keeps the down and the later up on this listener, so
-                // nothing below reacts to the swipe.
-                return true;
-            }
-            
-        });
-		// Repeats the backdrop's swipe handling for touches on the tip image and writes the same
-		// startX and endX; the two copies must stay alike for the swipe to behave the same
-		// everywhere.
-		indexOpTipImg.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    startX = event.getX();
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    endX = event.getX();
-                    if(endX - startX > 150){
-                    	loadingDlg.showLoading("开始匹配伙伴...");
-                    	Animation slideOutAni = AnimationUtils.loadAnimation(MatchIndexTipDlg.this.context, R.anim.left_slide_out);
-                    	slideOutAni.setAnimationListener(new Animation.AnimationListener(){
-                    		@Override
-                			public void onAnimationEnd(Animation animation) 
-                    		{
-                    			NettyRequest reqObj = new NettyRequest(StrUtil.getMyEsid(MatchIndexTipDlg.this.context),"2005",null,PubConst.cstr_cache.get("room_channel_cache_key"));
-                        		TelnetClient.sendData(new Gson().toJson(reqObj));
-                    			closeDlg();
-                    			dlg_view.destroyDrawingCache();
-                        		Intent closeVdoIntent = new Intent("com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG");
-                        		closeVdoIntent.putExtra("function_flag", "disconnect_and_exit");
-                        		MatchIndexTipDlg.this.context.sendBroadcast(closeVdoIntent);
-                        	}
-                    		@Override
-                			public void onAnimationRepeat(Animation animation) 
-                    		{
-                    		}
-                    	 	@Override		
-                			public void onAnimationStart(Animation animation) 
-                    	 	{
-                    		}
-                    	});
-                    	dlg_view.startAnimation(slideOutAni);
-                    	Toast.makeText(MatchIndexTipDlg.this.context, "向右边滑动, 跳转到匹配界面...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return true;
-            }
-            
-        });
+		// One listener instance serves both the backdrop and the tip image, so a swipe behaves the
+		// same wherever it starts and both views share startX, endX and the accepted state.
+		View.OnTouchListener swipeListener = createSwipeListener(dlg_view);
+		dlg_view.setOnTouchListener(swipeListener);
+		indexOpTipImg.setOnTouchListener(swipeListener);
 		
 		Window dlgWrapWin = getWindow();
 		// requestFeature has to run before setContentView; the framework throws once content has
@@ -201,6 +114,14 @@
 		this.loadingDlg = loadingDlg;
 	}
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Every new showing accepts one fresh swipe, whether it comes through showDlg or a direct
+		// show.
+		swipeAccepted = false;
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 	}
@@ -231,4 +152,79 @@
 		// has finished.
 		this.dismiss();
 	}
+	/**
+	 * Builds the touch handling shared by the backdrop and the tip image. A press records the x
+	 * position and a release compares against it; the first accepted swipe starts the slide-out and
+	 * every later touch is consumed without effect until the dialog shows again.
+	 */
+	private View.OnTouchListener createSwipeListener(final View dlg_view)
+	{
+		return new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A swipe is already on its way out, so further presses must not start a second
+				// animation, toast, request or broadcast.
+				if(swipeAccepted){
+					return true;
+				}
+				// Only down and up matter and moves are ignored, so the swipe is judged from its
+				// two end points alone.
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					startX = event.getX();
+				}else if(event.getAction()==MotionEvent.ACTION_UP){
+					endX = event.getX();
+					// Rightward only. Down at 100 and up at 300 gives 200 and triggers. Up at 240
+					// gives 140 and does nothing. Any leftward swipe gives a negative value.
+					if(endX - startX > 150){
+						swipeAccepted = true;
+						startSlideOut(dlg_view);
+					}
+				}
+				// Consuming every event keeps the down and the later up on this listener, so
+				// nothing below reacts to the swipe.
+				return true;
+			}
+
+		};
+	}
+	/**
+	 * Shows the loading text and the toast and slides the overlay out; the request, dismiss and
+	 * broadcast follow only when the animation ends.
+	 */
+	private void startSlideOut(final View dlg_view)
+	{
+		loadingDlg.showLoading("开始匹配伙伴...");
+		Animation slideOutAni = AnimationUtils.loadAnimation(this.context, R.anim.left_slide_out);
+		// The request, dismiss and broadcast wait for the slide-out to finish, so the overlay has
+		// left the screen before the disconnect is announced.
+		slideOutAni.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Carries this device's esid, the code "2005", no payload and the room channel
+				// read from the shared string cache; Gson turns it into the JSON text that
+				// TelnetClient sends.
+				NettyRequest reqObj = new NettyRequest(StrUtil.getMyEsid(MatchIndexTipDlg.this.context),"2005",null,PubConst.cstr_cache.get("room_channel_cache_key"));
+				TelnetClient.sendData(new Gson().toJson(reqObj));
+				// Dismiss comes before the broadcast, so the overlay is gone when receivers of
+				// the VIDEO_RTC_ZHUAN_YONG action handle the disconnect_and_exit flag.
+				closeDlg();
+				dlg_view.destroyDrawingCache();
+				Intent closeVdoIntent = new Intent("com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG");
+				closeVdoIntent.putExtra("function_flag", "disconnect_and_exit");
+				MatchIndexTipDlg.this.context.sendBroadcast(closeVdoIntent);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+		});
+		dlg_view.startAnimation(slideOutAni);
+		Toast.makeText(this.context, "向右边滑动, 跳转到匹配界面...", Toast.LENGTH_SHORT).show();
+	}
 }
